The last part of the stand-in print test mixes two questions in one loop over the recorded frames: did the handshake arrive, and did the right print command arrive. Flags set inside the loop carry the answers out to the end. Make each expectation readable on its own, with port and frame kind stated together. Every existing check must stay as strict, and run in the same order.

At present the end of the test declares two booleans, walks every frame the server recorded, and sets a flag whenever a frame matches one of two conditions. The payload comparison sits inside the second branch, and the flags are asserted only after the loop. To learn what the test expects of the print command, I have to join a condition, an assertion nested under it and an assertion further down. The cause is that selecting frames and judging them happen in the same loop, so each new expectation would need another flag and another branch.

I want to separate the two. Both branches do the same selection: keep the frames that arrived on a given port and satisfy a condition on the frame. That belongs in one small private method that takes the port and the condition and returns the matching frames. I considered passing the type as a plain number, but the handshake is recognised by type alone while the print command also needs id 1. A numeric signature would need either an extra id with a "don't care" value or a second filter in the test. A predicate states each rule in full where it is used. It needs imports for ArrayList and Predicate, both from the standard library.

No check may get weaker. Today the payload assertion runs for every matching print command, not just the first, so I keep a loop over the selected commands instead of taking the element at index 0. I also avoid demanding exactly one match, because the present flags accept repeats and a stricter count would be a different test. An empty selection must still fail, since looping over nothing passes silently, so both lists are asserted to be non-empty. Payloads are compared before those two assertions, as now, so a run with several faults reports the same one first.

Take a type 0 frame on the command port: today it sets handshake to true, and afterwards it gives a list of size 1, so the assertion passes either way. Take a type 1, id 1 frame on the print port whose data is 1,1,2,0,1,0,1,1,1, with a height of 1 instead of 2: today assertArrayEquals fails at index 4, and it still does, because the frame is selected and compared with the same nine expected bytes. A type 1 frame with another id is ignored in both forms.

One difference remains: the server's record is read twice instead of once. That is harmless as long as getReceived does not empty the record when called, which is probably so for a getter but still has to be checked. The existing scenario already covers the selection, so it needs no test of its own. What the test must keep pinning down is that a missing handshake, a missing print command and a wrong command payload each make it fail.

@@ -28,9 +28,11 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * FT800 network printing against the stand-in printer: the app is pointed at it by the address it
@@ -104,24 +106,28 @@
         // A single data block of 4 bytes is expected: 2 bytes a row times 2 rows, each row FF 00.
         assertArrayEquals(new byte[]{(byte) 0xFF, 0, (byte) 0xFF, 0}, printed.get(0));
 
-        boolean handshake = false;
-        boolean printCommand = false;
-        // Every recorded frame is scanned, so the check does not depend on where the handshake and
-        // the print command fall in the record.
+        // A frame of type 0 on the command port counts as the handshake.
+        List<ProtocalModel> handshakes =
+                framesOn(FT800PrinterServer.COMMAND_PORT, f -> f.getType() == 0);
+        // The print command is the type 1 frame with id 1 on the print port. Its nine data
+        // bytes are 1,1, then 2,0 (16 / 8), then 2,0 (height), then mode 1 and 1,1.
+        List<ProtocalModel> printCommands =
+                framesOn(FT800PrinterServer.PRINT_PORT, f -> f.getType() == 1 && f.getId() == 1);
+        for (ProtocalModel command : printCommands) {
+            // [s1, s2] + LE16(width / 8) + LE16(height) + mode + s3 + s4
+            assertArrayEquals(new byte[]{1, 1, 2, 0, 2, 0, 1, 1, 1}, command.getData());
+        }
+        // Neither may be empty, so the server received the handshake and the print command.
+        assertTrue(handshakes.size() > 0);
+        assertTrue(printCommands.size() > 0);
+    }
+
+    /** The wanted frames that arrived on the port, wherever they fall in the server's record. */
+    private List<ProtocalModel> framesOn(int port, Predicate<ProtocalModel> wanted) {
+        List<ProtocalModel> frames = new ArrayList<>();
         for (FT800PrinterServer.Received r : server.getReceived()) {
-            ProtocalModel f = r.frame;
-            // A frame of type 0 on the command port counts as the handshake.
-            if (r.port == FT800PrinterServer.COMMAND_PORT && f.getType() == 0) handshake = true;
-            // The print command is the type 1 frame with id 1 on the print port. Its nine data
-            // bytes are 1,1, then 2,0 (16 / 8), then 2,0 (height), then mode 1 and 1,1.
-            if (r.port == FT800PrinterServer.PRINT_PORT && f.getType() == 1 && f.getId() == 1) {
-                // [s1, s2] + LE16(width / 8) + LE16(height) + mode + s3 + s4
-                assertArrayEquals(new byte[]{1, 1, 2, 0, 2, 0, 1, 1, 1}, f.getData());
-                printCommand = true;
-            }
+            if (r.port == port && wanted.test(r.frame)) frames.add(r.frame);
         }
-        // Both flags must be set, so the server received the handshake and the print command.
-        assertTrue(handshake);
-        assertTrue(printCommand);
+        return frames;
     }
 }
